The average-constructors rule gets the right numbers in a roundabout way. The type divisor starts at one. In the type analysis that one stands for the analysed type, but in the domain analysis it is a placeholder that is later taken away again when types turn up. Each kind of analysis therefore counts types by a different rule, and the reader has to trace both to trust either. Please restructure the counting so that every type is counted the same way everywhere, and so that the case with no types is handled explicitly. Every reported value must stay exactly as it is today.

The rule reports, for a type and for a domain, the number of constructors divided by the number of types. Both analyses share a small private tracker that holds a constructor count and a type count. The type count starts at 1, and that starting value is where the trouble sits. Its comment says it keeps the division defined when no types are found. In practice the two analyses use it for different things.

In analyzeType the starting 1 quietly is the analysed type itself. countMethods for a type never adds the type it is given. It only adds the sizes of nested type collections, and then it recurses. So for a type T with two constructors and one nested type N with none, the tracker ends at 1 plus 1, which is 2 types and 2 constructors, giving 1.0. That matches the comment on countMethods, but only because the hidden 1 stands in for T.

In analyzeDomain the same starting 1 is not a type at all. The domain overload of countMethods adds types.size() for each domain's direct types, and the nested counting adds nested types. After that, analyzeDomain subtracts one whenever the count is above 1, to undo the placeholder. A domain with no types keeps the 1 and so divides by one. So one field means "the type itself" in one path and "a placeholder to undo" in the other. The correctness of the domain value rests on that conditional subtraction. The correctness of the type value rests on the subtraction not happening. Nothing in the data structure says which reading applies.

The fix I want is to make counting uniform. Every type counts itself exactly once, at the moment it is visited. The tracker starts at zero types. Counting a type adds 1 for that type and then recurses into its nested types, which add themselves the same way. The domain counting then no longer needs to add types.size(). It just visits each direct type, and each one brings itself and its nested types along. The zero-types case moves into the tracker as an explicit rule. When no types were found, the average is the constructor count as it stands. That is exactly what dividing by the old placeholder 1 produced.

I considered keeping the starting 1 and moving the subtraction into the tracker. That keeps the dual meaning alive and only hides it. I also considered leaving the domain path as it is and fixing only the type path, but then the two paths would disagree in structure again. The root cause is that the type itself is never counted where it is visited. Counting it there removes the need for any correction afterwards.

The constructor test appears twice today. The type's methods and the domain's non-member methods each get their own loop over MethodData that calls isConstructor. With the restructuring I pull that into one private helper that takes a collection of methods, skips a null collection, and adds one per constructor. Both counting methods call it. The type version's loop currently has odd space-and-tab indentation, and that disappears along with the duplicate loop.

The two private counting overloads are named countMethods, but they only ever count constructors and types. Since they are private I can rename them to countConstructors without touching anything outside the class. The domain overload also takes an AbstractMetricsProvider that it never reads; it only passes it on to itself. I drop that parameter from the private method. The protected analyzeDomain and analyzeType keep their exact signatures, including the unused resource and provider parameters, because subclasses may override or call them. CppAverageConstructors extends this class and implements analyzeOther. I leave analyzeOther abstract and untouched, and I leave the analyze method itself untouched, so that subclass compiles and behaves as before.

Both analysis methods currently declare a local metricsInfo initialised to null, assign it one line later, and return it. With the division moved into a tracker method that returns the average as a double, each of them becomes: build a tracker, count, return a new MetricsInformation built from the average. The comment "count all of the methods" in analyzeType is also wrong today, because only constructors are counted. The new comment says what is counted.

Now to check that no value moves. Take the type example again. T has two constructors and one nested N without any. The old tracker gives 1 + 1 = 2 types, 2 constructors, and 1.0. The new tracker adds 1 for T and 1 for N, so 2 types, 2 constructors, and 1.0. The comment on the type counting method still holds, and I extend it to say that the type itself is counted.

For a domain, take D with direct types A and B. A has one constructor. B has three constructors and a nested type C with none, and D has no non-member constructors. The old path starts at 1, adds 2 for A and B, then adds 1 while counting B's nested types, reaching 4. Because 4 is above 1 it subtracts one, giving 3. With 4 constructors the result is 4/3, about 1.333. The new path counts A, B and C once each, so 3 types and 4 constructors, again 4/3. Now a domain with no types anywhere and two non-member constructors. The old path keeps the placeholder 1 and reports 2.0. The new path finds 0 types, takes the explicit branch and reports 2.0. A domain with neither types nor constructors gives 0.0 on both paths.

Order of traversal does not matter, because both counts are plain sums. I still keep the existing order: nested types before the type's own methods, and non-member constructors, then subdomains, then direct types. A reader comparing the versions should find nothing moved except the counting itself. A domain whose getTypes returns null used to return early after its subdomains had been counted. The new code skips the type loop in that case, which leaves the same counts. A null nested-type collection is skipped as before.

The tracker keeps its getters, adders and setters. The setters are not used by the counting now, but they are harmless and I have no reason to remove them. What changes is the starting value of typeCount, which becomes 0, and its comment, which now says every type counts itself. I also add the average method with the explicit zero branch. A short class comment explains the metric in one place: which types form the divisor, that non-member constructors add to the total but not to the divisor, and what happens when there are no types. Until now that knowledge was scattered across a field comment and a comment in analyzeDomain, and both of those comments no longer apply.

A test should pin down the values worked out above. The type with a nested constructorless type must give 1.0. The domain with A, B and nested C must give 4/3. A domain with only non-member constructors must give their count. An empty domain must give 0.0. One more case should cover subdomains: a parent domain with no direct types over a subdomain holding one type with two constructors must give 2.0, not 1.0. That confirms the subdomain's type counts as itself exactly once and nothing is subtracted away.

@@ -13,6 +13,16 @@
 import java.util.Collection;
 import java.util.Set;
 
+/**
+ * Reports the average number of constructors per type for types and domains.
+ * <p>
+ * Every type that is visited counts itself exactly once toward the divisor, and so does
+ * each of its nested types. For a domain, the types of all sub domains in scope are
+ * visited as well. Constructors declared on those types count toward the total, and the
+ * non-member constructors of the domains count toward the total without adding any type
+ * to the divisor. When no type is found at all, the constructor count is reported as it
+ * is, as if a single type held every constructor.
+ */
 public abstract class AbstractOOAverageConstructors extends AbstractOOMetricsRule
 {   
 	/**
@@ -68,78 +78,103 @@
 	protected MetricsInformation analyzeDomain(DomainData domain,
 			ResourceData resource, AbstractMetricsProvider provider) 
 	{
-		MetricsInformation metricsInfo = null; // the information to return
-		
-		// count all of the constructors
+		// count every type and constructor of the domain and its sub domains in scope
 		MethodAndTypeTracker tracker = new MethodAndTypeTracker();
-		countMethods(domain, provider, tracker);
-		// the starting count of 1 only stands in for a domain without types
-		if (tracker.getTypeCount() > 1)
-		{
-			tracker.addTypeCount(-1);
-		}
+		countConstructors(domain, tracker);
 		
 		// calculate the average and set the information
-		metricsInfo = new MetricsInformation((double) tracker
-				.getConstructorCount()
-				/ (double) tracker.getTypeCount());
-		return metricsInfo;
+		return new MetricsInformation(tracker.getAverage());
 	}
 	
 	protected MetricsInformation analyzeType(TypeData type, ResourceData resource,
 			AbstractMetricsProvider provider) 
 	{
-		MetricsInformation metricsInfo = null; // the information to return
-		
-		// count all of the methods
+		// count the type itself, its nested types and all of their constructors
 		MethodAndTypeTracker tracker = new MethodAndTypeTracker();
-		countMethods(type, tracker);
+		countConstructors(type, tracker);
 	
 		// calculate the average and set the information
-		metricsInfo = new MetricsInformation((double) tracker
-				.getConstructorCount()
-				/ (double) tracker.getTypeCount());
-		return metricsInfo;
-	}
-	
-	/**
-	 * Only constructors are counted, but every nested type raises the divisor, so a type with 2
-	 * constructors and one nested type without any gives 1.0.
-	 */
-	private void countMethods(TypeData type,
+		return new MetricsInformation(tracker.getAverage());
+	}
+	
+	/**
+	 * Counts the given type itself and each of its nested types toward the divisor, and every
+	 * constructor declared on any of them toward the total. Only constructors are counted,
+	 * but every nested type raises the divisor, so a type with 2 constructors and one nested
+	 * type without any gives 1.0.
+	 * 
+	 * @param type
+	 *            the type to count, not null.
+	 * @param tracker
+	 *            the tracker collecting the counts, not null.
+	 */
+	private void countConstructors(TypeData type,
 			MethodAndTypeTracker tracker) 
 	{
-		// first add in the methods and types from the nested types
+		// the type itself always takes part in the average
+		tracker.addTypeCount(1);
+		
+		// first add in the constructors and types from the nested types
 		Collection<TypeData> nestedTypes = type.getNestedTypes();
 		if (nestedTypes != null)
 		{
-			tracker.addTypeCount(nestedTypes.size());
 			for (TypeData nestedType : nestedTypes) 
 			{
-				countMethods(nestedType, tracker);
-			}
-		}
-		
-		// check the methods
-		Collection<MethodData> methods = type.getMethods();
-		if (methods != null) 
-		{
-			 for (MethodData method : methods) 
-			 { 
-				 if (method.isConstructor())
-				 {
-					 tracker.addConstructorCount(1);
-				 }
-			 }
-		 }
-	}
-
-	private void countMethods(DomainData domain, AbstractMetricsProvider provider,
+				countConstructors(nestedType, tracker);
+			}
+		}
+		
+		// check the methods declared directly on the type
+		addConstructors(type.getMethods(), tracker);
+	}
+
+	/**
+	 * Counts the types of the given domain and of all of its sub domains in scope, including
+	 * their nested types, toward the divisor. Constructors declared on those types and the
+	 * non-member constructors of the domains count toward the total.
+	 * 
+	 * @param domain
+	 *            the domain to count, not null.
+	 * @param tracker
+	 *            the tracker collecting the counts, not null.
+	 */
+	private void countConstructors(DomainData domain, MethodAndTypeTracker tracker) 
+	{
+		// Non-member constructors count toward the total without adding any types to the divisor.
+		addConstructors(domain.getNonMemberMethodData(), tracker);
+
+		// first add in the constructors and the types from the sub domains
+		Collection<DomainData> domains = domain.getDirectSubdomainsInScope();
+		if (domains != null) 
+		{
+			for (DomainData subDomain : domains) 
+			{
+				countConstructors(subDomain, tracker);
+			}
+		}
+
+		// then each direct type, which adds itself and its nested types to the divisor
+		Collection<TypeData> types = domain.getTypes();
+		if (types != null) 
+		{
+			for (TypeData type : types) 
+			{
+				countConstructors(type, tracker);
+			}
+		}
+	}
+
+	/**
+	 * Adds every constructor among the given methods to the total of the tracker.
+	 * 
+	 * @param methods
+	 *            the methods to check, may be null.
+	 * @param tracker
+	 *            the tracker collecting the counts, not null.
+	 */
+	private void addConstructors(Collection<MethodData> methods,
 			MethodAndTypeTracker tracker) 
 	{
-		// Non-member constructors count toward the total without adding any types to the divisor.
-		Collection<MethodData> methods = domain
-				.getNonMemberMethodData();
 		if (methods != null) 
 		{
 			for (MethodData method : methods) 
@@ -150,30 +185,6 @@
 				}
 			}
 		}
-
-		// first add in the methods and the types from the sub domain
-		Collection<DomainData> domains = domain.getDirectSubdomainsInScope();
-		if (domains != null) 
-		{
-			for (DomainData subDomain : domains) 
-			{
-				countMethods(subDomain, provider, tracker);
-			}
-		}
-
-		// determine the number of methods on the types
-		Collection<TypeData> types = domain.getTypes();
-		if (types == null) 
-		{
-			return;
-		}
-		// Each direct type is added to the divisor here, and the nested types are added inside
-		// countMethods.
-		tracker.addTypeCount(types.size());
-		for (TypeData type : types) 
-		{
-			countMethods(type, tracker);
-		}
 	}
 
 	protected boolean interestedInFunction(MethodData data) 
@@ -186,9 +197,9 @@
 		private int constructorCount = 0;
 		
 		/**
-		 * Starting at 1 keeps the division defined when no types are found.
+		 * The number of types found so far; every visited type counts itself once.
 		 */
-		private int typeCount = 1;
+		private int typeCount = 0;
 
 		public int getConstructorCount() 
 		{
@@ -219,5 +230,20 @@
 		{
 			this.typeCount = typeCount;
 		}
+		
+		/**
+		 * Returns the average constructors per type. When no types were found, the
+		 * constructors are reported as they are, as if a single type held them all.
+		 * 
+		 * @return the average constructors per type.
+		 */
+		public double getAverage() 
+		{
+			if (typeCount == 0)
+			{
+				return (double) constructorCount;
+			}
+			return (double) constructorCount / (double) typeCount;
+		}
 	}
 }
